Once a category's gift list is cached, it is served until the whole cache is cleared, so changed gifts can stay unseen in a long session. Let whoever constructs the repository optionally limit how old a cached list may be; without a limit, nothing changes.

In virtualGifts, the lookup in cacheGiftDataSource.gifts is judged only by whether it returns null. Any non-null list is emitted, and the remote source is not asked. Nothing records when a list was stored, so the repository cannot tell a list from a minute ago from one fetched hours ago. Calling clearCache more often would help, but it drops every category and makes each caller responsible for timing.

I add a nullable constructor parameter, giftCacheMaxAgeMillis, with null as its default. The Koin module builds the repository with three positional arguments, so that call still compiles and gets no limit. The storage time goes into a private map keyed by category, because changing the cache source's value type would probably affect other code. I use a ConcurrentHashMap since flows for different categories may be collected at the same time. An expired list is turned into null at the lookup, so the existing null check still chooses between cache and remote.

Take a limit of 600000 and a list stored at clock time 1000000. At 1300000 its age is 300000, and both the present and the new code emit the cached list. At 1700000 its age is 700000: the present code still emits the cached list, while the new code fetches from remote and, on success, stores the new list and its time.

An age equal to the limit counts as expired, so a limit of 0 always fetches. A negative age, after the system clock is set back, also counts as expired, as does a list with no recorded time. If the refetch fails, the failure is emitted as for any other fetch; I prefer that to silently presenting an outdated list to someone who asked for a limit. The old entry stays expired, so the next collection tries again. Tests should pin down the default without a limit, a list on each side of the limit, and a failed refetch.

@@ -2,7 +2,8 @@
  * Serves virtual gift data from a remote source, with an in-memory gift cache keyed by category.
  * sendVirtualGift returns the remote call's converted result directly. The rank and gift-list
  * methods return resultFlow flows that emit a single DataResult when collected. Gift lists come
- * from the cache when present, and successful remote fetches fill the cache. clearCache empties
+ * from the cache when present and, if giftCacheMaxAgeMillis is set, younger than that limit.
+ * Successful remote fetches fill the cache. clearCache empties
  * it, so later requests go remote again.
  */
 package media.idn.data.repository.virtualGift
@@ -20,12 +21,24 @@
 import media.idn.domain.model.virtualGift.GifterRank
 import media.idn.domain.model.virtualGift.GifterRankPeriod
 import media.idn.domain.repository.virtualGift.IVirtualGiftRepository
+import java.util.concurrent.ConcurrentHashMap
 
 data class VirtualGiftRepository constructor(
     private val cacheAccountDataSource: CacheAccountDataSource,
     private val cacheGiftDataSource: CacheVirtualGiftDataSource,
     private val remoteGiftDataSource: RemoteVirtualGiftDataSource,
+    // Null means that cached gift lists never expire.
+    private val giftCacheMaxAgeMillis: Long? = null,
 ) : IVirtualGiftRepository {
+
+    private val giftsCachedAt = ConcurrentHashMap<GiftCategoryType, Long>()
+
+    private fun isExpired(categoryType: GiftCategoryType): Boolean {
+        val maxAge = giftCacheMaxAgeMillis ?: return false
+        val cachedAt = giftsCachedAt[categoryType] ?: return true
+        // A negative age means the system clock was set back, so the real age is unknown.
+        return System.currentTimeMillis() - cachedAt !in 0L until maxAge
+    }
 
     /**
      * Null arguments become empty strings before the remote call. The message is passed as the
@@ -68,8 +81,9 @@
 
     override fun virtualGifts(categoryType: GiftCategoryType): Flow<Result<GiftList>> {
         return resultFlow {
-            // Check if data is in the memory cache
+            // Check if data is in the memory cache, treating an expired list as absent
             val cachedGifts = cacheGiftDataSource.gifts[categoryType]
+                ?.takeUnless { isExpired(categoryType) }
 
             // The cache lookup is always wrapped as Success, even when it is null. So the null
             // check on data alone decides between a cache hit and a remote fetch.
@@ -77,7 +91,7 @@
             if (cache is DataResult.Success && cache.data != null) {
                 emit(cache)
             } else {
-                // Get data from remote only if not in cache
+                // Get data from remote only if not in cache or expired there
                 val remote = remoteGiftDataSource.virtualGifts(categoryType)
                 // The remote result is emitted before caching. A failed fetch is still emitted,
                 // and it leaves the cache unchanged.
@@ -86,6 +100,7 @@
                 if (remote is DataResult.Success) {
                     // The !! throws if a successful remote result carries null data.
                     cacheGiftDataSource.gifts.put(categoryType, remote.data!!)
+                    giftsCachedAt.put(categoryType, System.currentTimeMillis())
                 }
             }
         }
